The gimmick graph parameters carry the initial BPM and the raw list of BPM changes, but nothing that answers the questions a graph actually asks about tempo. Anyone drawing the graph has to scan the pairs to find the lowest and highest BPM for the vertical scale, or to find which BPM is in effect at a given moment. That logic belongs with the data that defines it. The parameters should report the minimum and maximum BPM, counting the initial BPM, and the BPM in effect at any time. Existing builder usage must keep working.

GimmickGraphParam is an immutable value that the builder fills. BPM changes arrive as a comma-separated "time:BPM" string and parsePairs turns it into an array of [seconds, BPM] pairs. The initial BPM is a separate double, mInitialBpm. Outside code reaches the tempo data only through getInitialBpm() and getBpms(), and getBpms() returns a fresh deep copy on every call through copy().

That is enough to redraw the raw data. It is awkward for the two questions a tempo graph keeps asking. The first is the BPM range, which a drawer needs before plotting anything so it can scale the axis. The second is the BPM at a given time, which it needs when it walks the timeline span by span, since mines are grouped into spans of mSpanLength seconds. Today both answers mean calling getBpms(), paying for a copy each time, and writing a loop that has to remember the initial BPM applies before the first change. The creator that consumes this class probably does something like that now. Any other drawer would have to do it again.

I put both answers in this class. The range is fixed once the builder has run, so I compute it in create() and store it in two new fields, mMinBpm and mMaxBpm, with getMinBpm() and getMaxBpm() to read them. create() already assigns every field explicitly, so two more assignments fit. They go after param.mBpms has been parsed and next to the mInitialBpm assignment, so they can use the parsed array together with the builder's mInitialBpm.

For the computation I use a stream over param.mBpms, taking the second element of each pair with mapToDouble and reducing with Math::min or Math::max. The seed of the reduction is mInitialBpm. That seed is the important detail: the tempo before the first change is part of the chart, so it has to count toward the range. It also covers the empty case. When no BPM string is given, parsePairs returns an empty array, the reduction returns just the seed, and both bounds equal the initial BPM. A builder used with no setters at all, which is how GimmickGraphCreator gets its default parameters, gets 0 for both bounds, the same as the initial BPM it already reports.

I considered making the getters compute lazily instead of storing fields. The class has no mutable state after create(), so storing the values costs two doubles and avoids repeated scans. It also matches how every other field is handled.

The BPM at a time is different because it depends on an argument, so it has to be a method. getBpmAt(double time) starts from mInitialBpm and walks mBpms in order. Each pair whose time is not greater than the argument replaces the current BPM, and the loop stops at the first pair that lies later than the argument. It reads mBpms directly rather than going through getBpms(), so no copy is made. A change placed exactly at the queried time already applies, because the comparison only breaks on pair[0] > time. I state that in the Javadoc of the return value so callers know the boundary is inclusive.

The early break depends on the pairs being in time order. The Javadoc of getBpms() already promises a time-ordered array, and I treat that as the existing contract for what callers pass to setBpms. I do not add sorting here. That would change what getBpms() returns for badly ordered input, and nothing in this task asks for that. The new method keeps to the same documented assumption.

STOPs do not change the BPM value. They only pause scrolling. So getBpmAt ignores mStops, and the Javadoc says STOPs are not considered, so nobody expects a zero during a stop. The range is likewise built from BPM values only.

For an example, take initial BPM 150 and setBpms("10:75,20:300"). Today getMinBpm, getMaxBpm and getBpmAt do not exist, and a caller gets [[10, 75], [20, 300]] from getBpms() plus 150 from getInitialBpm() and has to work things out itself. With the new lines, getMinBpm() returns 75 and getMaxBpm() returns 300. getBpmAt(5) returns 150 because the first pair lies later. getBpmAt(15) returns 75. getBpmAt(20) returns 300 because the boundary is inclusive. A second example is initial BPM 180 with an empty BPM string. Both bounds are 180, and getBpmAt returns 180 for any time, including negative times.

Some values are unusual. parsePairs relies on Double.parseDouble, which accepts "NaN" and "Infinity". Math.min and Math.max propagate NaN, so such input gives NaN bounds rather than being silently skipped, which seems honest for malformed data. Zero or negative BPM values, which some charts use for special effects, are kept as given and can become the minimum. Deciding whether to clip them is up to the drawer, not this holder of values.

Nothing existing changes. The builder keeps all its setters and defaults, create() still throws NumberFormatException on bad numbers before any new assignment runs, and every current getter returns exactly what it did. The class comment gains a sentence saying the BPM range is derived at creation, so the summary at the top still matches what the class holds. PlaybackCell and the chart information test both build parameters through the builder chain, and that chain is untouched.

A test should check both bounds for a chart whose changes go both below and above the initial BPM, and for one with no changes at all. It should also check getBpmAt just before a change, exactly at a change and after the last change. It is worth checking that the default builder gives 0 for both bounds and for getBpmAt, and that a NaN in the BPM string shows up as NaN in the range.

@@ -5,6 +5,7 @@
 /**
  * ギミックグラフを作成するための各種パラメーターを保持するクラス。
  * <p>BPM、STOP、地雷は「時間:値」をカンマで区切った文字列で受け取り、[時間, 値] の配列にする。</p>
+ * <p>BPMの最小値・最大値は初期BPMとBPM変化から生成時に求める。</p>
  */
 public class GimmickGraphParam {
     /** グラフ描画可否 */
@@ -19,6 +20,10 @@
     private double mTime;
     /** 初期BPM */
     private double mInitialBpm;
+    /** 最小BPM (初期BPMを含む) */
+    private double mMinBpm;
+    /** 最大BPM (初期BPMを含む) */
+    private double mMaxBpm;
     /** スパン長 [秒] */
     private double mSpanLength;
     /** SoFLAN数 */
@@ -207,6 +212,8 @@
             param.mMines = parsePairs(mMines);
             param.mTime = mTime;
             param.mInitialBpm = mInitialBpm;
+            param.mMinBpm = Arrays.stream(param.mBpms).mapToDouble(e -> e[1]).reduce(mInitialBpm, Math::min);
+            param.mMaxBpm = Arrays.stream(param.mBpms).mapToDouble(e -> e[1]).reduce(mInitialBpm, Math::max);
             param.mSpanLength = mSpanLength;
             param.mSoflanCount = mSoflanCount;
             param.mStopCount = mStopCount;
@@ -249,6 +256,24 @@
     }
 
     /**
+     * 指定時間のBPMを取得する。
+     * <p>STOPは考慮しない。BPM変化は時間順であるものとする。</p>
+     *
+     * @param time 時間 [秒]
+     * @return 指定時間以前 (指定時間ちょうどを含む) で最後のBPM変化のBPM、それがなければ初期BPM
+     */
+    public final double getBpmAt(double time) {
+        var bpm = mInitialBpm;
+        for (var pair : mBpms) {
+            if (pair[0] > time) {
+                break;
+            }
+            bpm = pair[1];
+        }
+        return bpm;
+    }
+
+    /**
      * STOPを取得する。
      *
      * @return [時間(秒), 停止時間(秒)] の時間順の配列 (コピー)
@@ -285,6 +310,24 @@
     }
 
     /**
+     * 最小BPMを取得する。
+     *
+     * @return 初期BPMとBPM変化のうち最小のBPM
+     */
+    public final double getMinBpm() {
+        return mMinBpm;
+    }
+
+    /**
+     * 最大BPMを取得する。
+     *
+     * @return 初期BPMとBPM変化のうち最大のBPM
+     */
+    public final double getMaxBpm() {
+        return mMaxBpm;
+    }
+
+    /**
      * スパン長を取得する。
      *
      * @return スパン長 [秒]
